On the family account screen, rotating the device or any other configuration change throws away the search that was just made. If the invite prompt, the "not a friend" notice, the "already has a family account" notice or the disband prompt is open, it disappears. The searched phone number, nickname and user id are lost, so the user must search again, and the old dialog's window leaks. The screen should come back showing the same prompt for the same searched account, and confirming it should behave exactly as it would have before the recreation.

The screen keeps all of its interaction state in plain instance fields. phoneNumber, userName and userId are filled by the search. dialogFlag records which variant of the one shared Dialog was configured last. When Android recreates the activity, for example on rotation, the new instance starts with all four at their defaults: null strings and a flag of 0. None of the four is saved or restored.

The shared Dialog is also a plain object built in initDialog against the old activity. If it is showing when the activity is destroyed, nothing dismisses it. The platform then reports a leaked window, and the new activity shows no prompt at all. That is the visible symptom. The user was asked "是否添加为家庭成员" and after turning the phone the question is gone.

Here is a concrete case under the current code. The user types 13800000000, the search returns a first entry with user_name "runner01" and user_id "1024", and showDialog sets dialogFlag to INVITE_JOIN. The user rotates. The recreated activity has phoneNumber, userName and userId all null, dialogFlag 0, and no dialog. The invite is only reachable by searching again.

The same happens with the notices that come back from join. Code 30021 configures the dialog inline and sets dialogFlag to -1. Code 30025 calls showAddFriendDialog. Either notice vanishes on rotation.

The fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I save the three search strings and an int describing the dialog on screen. On restore I put the strings back and show the same variant again through the existing show methods.

I considered saving the texts of the dialog's views directly. I reject that. Each show method already knows how to configure visibility, texts and the flag together, and onClick depends on dialogFlag matching what is on screen. Replaying the right show method keeps the flag and the views consistent for free. A copy of view texts would restore the look but not dialogFlag.

That approach needs every dialog variant to have a show method. The 30021 branch in join is the one variant written inline, with a bare -1. I move it into its own method, showHasFamilyDialog. I give -1 a name, HAS_FAMILY_NOTICE, with the value kept at -1, so the flag comment and onClick behave as before: no case matches, and confirm only dismisses. The join switch then simply calls the method. The texts it sets stay character for character the same: "账号: " + phoneNumber, "昵称: " + userName and userName + "已经有家庭账户了". Cancel stays hidden.

What to save for the dialog needs care. dialogFlag is not cleared on dismiss. After the user cancels the invite prompt it still holds INVITE_JOIN, so saving it alone would resurrect a dialog the user already closed. I therefore save dialogFlag only when dialog.isShowing() is true. Otherwise I save a separate NO_DIALOG value of 0, which matches none of the flags. NO_DIALOG is never assigned to dialogFlag. It only appears in the bundle and as the default when reading the bundle back. I update the dialogFlag comment, which today claims the flag "describes the dialog currently on screen", to say this holds only while the dialog is showing.

Restoring goes through a small switch over the saved value. DISBAND_ACCOUNT_FLAG calls showDisbandDialog, which does not depend on the search. ADD_FRIEND calls showAddFriendDialog, HAS_FAMILY_NOTICE calls showHasFamilyDialog, and NO_DIALOG matches nothing. For INVITE_JOIN I call showDialog only when userId is non-empty, because confirming that prompt sends userId to join. An invite prompt with a null id must never come back. In practice showDialog is only reached after a search has set userId, so this guard should not trigger, but it costs one condition. The switch labels are the existing private final int fields with constant initialisers, the same way onClick already switches on them, so they compile as constant expressions.

Order matters for the restore. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView, and with it initDialog, from onCreate, so the dialog and its text views exist by the time a show method runs. This still has to be checked against BaseActivity, and I note it in the initView comment next to the existing remark that initDialog must run before any show method. The search EditText has an id, so its text probably survives through the view's own saved state, and I leave it alone.

For the leak I override onDestroy to dismiss the dialog if it is showing before calling super. The restored instance shows its own copy, so nothing is lost. I keep the override and the two state methods protected, matching the platform signatures. I need one new import, android.os.Bundle. The bundle keys are private constants local to this class, so no stored format or server protocol is involved.

Some things stay out of scope. A join or disband request that is in flight during rotation is not re-issued. Its callback still belongs to the old instance, just as today. The loading indicator is not restored either. The task is about the search result and the open prompt, and re-sending requests on restore could send an invitation twice. I also keep the fact that phoneNumber is assigned before validation. A rejected 10-character entry still overwrites it and gets saved as is. Changing when the field is set would be a separate behaviour change.

Under the new code, the same example rotates into a bundle holding state_phone "13800000000", state_user_name "runner01", state_user_id "1024" and state_dialog 2. The recreated activity restores the fields and calls showDialog. That shows "账号: 13800000000" and "昵称: runner01" with cancel visible, and confirming calls join with userId "1024", as it would have before rotation. In a second example, the user opens the disband prompt, presses cancel, then rotates. dialogFlag is still 1, but isShowing is false, so state_dialog is 0 and no dialog appears after recreation.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check four things. With the invite prompt open, the prompt is showing again with the same account and nickname lines, and confirm issues joinFamily with the saved id. With the 30021 notice open, it returns with cancel hidden, and confirm only closes it. After cancelling any dialog, nothing is shown following recreation. No leaked-window error appears when the activity is destroyed with a dialog showing.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's family account screen. It fills the title and balance from stored
  * preferences, lists members, and offers a phone-number search for inviting a new member. One
  * dialog is built once in initDialog and reconfigured before each display by showDialog,
- * showAddFriendDialog, showDisbandDialog or the join response. Each of these sets dialogFlag,
+ * showAddFriendDialog, showDisbandDialog or showHasFamilyDialog. Each of these sets dialogFlag,
  * which onClick reads when the confirm button is pressed to choose between disbandAccount and
  * join. A search runs onViewClicked, then queryAccount, then showDialog, and stores phoneNumber,
- * userName and userId for join to send and for later dialogs to display.
+ * userName and userId for join to send and for later dialogs to display. These three values and
+ * the dialog on screen are saved with the instance state, so a recreated activity (for example
+ * after rotation) shows the same prompt for the same searched account.
  */
 package com.mu.gymtrain.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,20 +75,32 @@
     private TextView tvAccount, tvNickname, tvDialogContent, tvCancelDialog;
     /**
      * These flags are compared with dialogFlag in onClick. Only DISBAND_ACCOUNT_FLAG and
-     * INVITE_JOIN start a request, so confirming a dialog shown with ADD_FRIEND or -1 only closes
-     * it.
-     */
+     * INVITE_JOIN start a request, so confirming a dialog shown with ADD_FRIEND or
+     * HAS_FAMILY_NOTICE only closes it. NO_DIALOG is never assigned to dialogFlag; it is saved in
+     * the instance state when no dialog is on screen.
+     */
+    private final int NO_DIALOG = 0;
     private final int DISBAND_ACCOUNT_FLAG = 1;//解散家庭账户
     private final int INVITE_JOIN = 2;//邀请家庭对象
     private final int ADD_FRIEND=3;//添加好友在加入
-    /**
-     * Each routine that shows the shared dialog sets this just before calling dialog.show(), so it
-     * describes the dialog currently on screen.
+    private final int HAS_FAMILY_NOTICE = -1;//对方已有家庭账户
+    /**
+     * Keys under which onSaveInstanceState stores the search result and the open dialog.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Each routine that shows the shared dialog sets this just before calling dialog.show(), so
+     * while the dialog is showing it describes the dialog on screen. After a dismiss it keeps the
+     * last value, which is why onSaveInstanceState also checks dialog.isShowing().
      */
     private int dialogFlag;
     /**
      * The search fills these: phoneNumber comes from the input field, and userName and userId come
      * from the first search result. join sends userId, and the dialogs display the other two.
+     * All three are saved and restored with the instance state.
      */
     private String phoneNumber, userName, userId;
     @Override
@@ -99,7 +114,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Must run before any show method, since they all change the text views that initDialog
-        // looks up and stores.
+        // looks up and stores. onRestoreInstanceState relies on this having run in onCreate.
         initDialog();
     }
 
@@ -200,16 +215,7 @@
                                 ToastUtils.show(FamilyAccountMainActivity.this,sucessBean.message);
                                 break;
                             case 30021://有家庭账户
-                                // -1 matches no case in onClick, so this dialog is only a notice.
-                                // Cancel is hidden and confirm just dismisses it.
-                                dialogFlag=-1;
-                                tvAccount.setVisibility(View.VISIBLE);
-                                tvNickname.setVisibility(View.VISIBLE);
-                                tvCancelDialog.setVisibility(View.GONE);
-                                tvAccount.setText("账号: " + phoneNumber);
-                                tvNickname.setText("昵称: " + userName);
-                                tvDialogContent.setText(userName+"已经有家庭账户了");
-                                dialog.show();
+                                showHasFamilyDialog();
                                 break;
                             case 30022:
                             case 30023:
@@ -252,6 +258,22 @@
         tvNickname.setText("昵称: " + userName);
         tvDialogContent.setText("他不是您的好友\n请先添加好友后操作");
         tvCancelDialog.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Turns the shared dialog into a notice that the searched user already has a family account.
+     * HAS_FAMILY_NOTICE matches no case in onClick, so this dialog is only a notice. Cancel is
+     * hidden and confirm just dismisses it.
+     */
+    private void showHasFamilyDialog() {
+        dialogFlag = HAS_FAMILY_NOTICE;
+        tvAccount.setVisibility(View.VISIBLE);
+        tvNickname.setVisibility(View.VISIBLE);
+        tvCancelDialog.setVisibility(View.GONE);
+        tvAccount.setText("账号: " + phoneNumber);
+        tvNickname.setText("昵称: " + userName);
+        tvDialogContent.setText(userName+"已经有家庭账户了");
         dialog.show();
     }
 
@@ -402,6 +424,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the search result and which dialog is showing, so that a recreated activity can show
+     * the same prompt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_ID, userId);
+        // dialogFlag keeps its value after a dismiss, so it is saved only while the dialog shows.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_DIALOG, showing ? dialogFlag : NO_DIALOG);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        restoreDialog(savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG));
+    }
+
+    /**
+     * Shows again the dialog that was on screen when the state was saved. The invite prompt is
+     * only shown again when a userId was saved, because confirming it sends that id to join.
+     */
+    private void restoreDialog(int flag) {
+        switch (flag) {
+            case DISBAND_ACCOUNT_FLAG:
+                showDisbandDialog();
+                break;
+            case INVITE_JOIN:
+                if (!TextUtils.isEmpty(userId)) {
+                    showDialog();
+                }
+                break;
+            case ADD_FRIEND:
+                showAddFriendDialog();
+                break;
+            case HAS_FAMILY_NOTICE:
+                showHasFamilyDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows its own copy through onRestoreInstanceState instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_family_main_layout;
